The orientation manager already pushes every z sample into its own queue and declares a FACING_SKY constant, but neither is ever used. A device lying flat with the screen up is never reported, so a camera screen cannot tell "flat on the table" apart from "still in the last edge orientation". I want optional face-up detection. It should go through the same confirmation as the other orientations and be reported as FACING_SKY, unaffected by the rotation delta. It must be off by default, so existing screens keep receiving only the four edge orientations exactly as they do now.

Today `onAccDataGained` pushes x, y and z into three-slot queues but computes only `avgX` and `avgY`. The state machine looks only at those two. `buffZ` is filled on every sample and never read. `FACING_SKY` is declared as 4 with the comment 朝天, but no branch ever assigns it to `verifyingState` or `stableState`. When the device lies flat with the screen up, gravity sits almost entirely on z and both x and y averages stay near zero. In `STATE_STABLE` none of the four conditions fire, the state never leaves stable, and the listener hears nothing. The last edge orientation stays in force even though the device is no longer held that way.

The fix follows directly from what is already there. I compute `avgZ` from `buffZ` the same way, and I add a fifth candidate with the same threshold of 7. It goes through the same two confirming samples. Physically, a positive z average near 9.8 means the screen faces up, which matches the meaning of `FACING_SKY`.

The first decision is how the value reaches the listener. Edge orientations go out as `(defaultRotationDelta + orientation) % 4`. Applying that to `FACING_SKY` would give `(delta + 4) % 4`, which is just `delta`. That collides with a real edge orientation and loses the information entirely. So the face-up branch calls `onOrientationChange(FACING_SKY)` directly, with no delta. Rotating "face up" by a quarter turn is meaningless anyway. I document this on the constant so nobody later "fixes" it into the modulo form.

The second decision is whether the feature is on by default. The camera activity builds the manager with a rotation value and compares each reported orientation against its current one. It probably maps the value straight to a rotation for the preview or the capture. A new value 4 arriving unannounced could land in a path that only expects 0 to 3. So detection sits behind a `facingSkyEnabled` flag that starts false. When it is false, the only new work is computing one more average, and every branch behaves exactly as before. A caller that wants the feature turns it on through a public setter, and a matching getter lets it check the setting.

Priority among the candidates matters. The stable case is an else-if chain where X wins over Y, and the existing comment already says so. I put the z check last in that chain, with `stableState != FACING_SKY` and the enabled flag as guards. A face-up candidate is therefore only considered when no x or y condition qualified. In practice, gravity of about 9.8 cannot put two axes above 7 at once while at rest, since 7² + 7² is already 98. Any overlap would come from motion, and then the edge orientation keeping priority is the safer choice. I extend the priority comment to say Z is considered last.

In `STATE_VERIFYING_1` and `STATE_VERIFYING_2` I add a branch for `avgZ > 7 && verifyingState == FACING_SKY`. It sits just before the final `else`, mirroring the other four. In the second verifying state that branch sets `state` back to stable, notifies, and records `stableState = FACING_SKY`. The existing comment that `stableState` is updated even without a listener still holds, because I follow the same order.

Recording `FACING_SKY` as the stable state has a pleasant consequence. When the user picks the device back up, `stableState` no longer equals the previous edge orientation. So `BOTTOM_DOWN` (or whichever edge) can be reported again after its three-sample confirmation. The caller learns both that the device went flat and that it came back. Without that, returning to the same edge would be silent.

Disabling the feature at runtime needs a small amount of care. If someone turns it off while `verifyingState` is `FACING_SKY` and the machine is in one of the verifying states, the next sample could still complete a face-up report. The setter handles this by dropping back to `STATE_STABLE` when it disables the flag during such a verification. With that guarantee, the verifying branches do not need to test the flag themselves. I leave `stableState` alone on disable. If it is `FACING_SKY`, the device is flat, and the next qualifying edge reading will simply be reported as a change, which is correct.

A worked example helps. Take delta 1, the flag on, and the device flat, so every sample is (0, 0, 9.8). Because the queues start at zero, `avgZ` is about 3.27 after the first sample and about 6.53 after the second, so nothing happens yet. After the third sample it is 9.8, and the stable case selects `FACING_SKY` as the candidate. The fourth sample moves to the second verifying state, and the fifth reports 4 to the listener. Under the present lines the same sequence reports nothing at all. With the flag off, the new lines also report nothing, because the z branch in the stable case is guarded by the flag.

A second example covers the priority. Suppose the device is held with its left edge down, `stableState` is `LEFT_DOWN`, and the flag is on. A sample with an x average of 9 and a z average of 2 skips the first branch because of the stable-state guard. It then checks the y and z conditions, finds none above 7, and stays stable, exactly as today. Only once the device actually rotates onto its back does z cross 7 while x falls below it.

Tests should pin down several points. With the flag off, a long run of flat samples produces no callback. With it on, the same run produces exactly one callback carrying 4, on the fifth sample, for any delta from 0 to 3. After a face-up report, five upright samples of (0, 9.8, 0) following the flat ones produce `(delta + 0) % 4`. The averages have to climb past 7 first, so the count of samples needs to be checked carefully rather than assumed. Disabling the flag between the third and fifth flat samples must produce no callback. A sample that breaks a face-up verification returns to stable silently, the same as for the other orientations.

Nothing else in the file has to change. The rest stays as it is: the queue helpers, the averaging, the thresholds for the four edge orientations, the constructor signature, and the listener interface. The class comment at the top gets a sentence about the optional face-up path so it no longer describes only x and y.

@@ -4,7 +4,9 @@
  * passes ±7 for an orientation other than the last reported one, that orientation becomes the
  * candidate. It must hold on the next two samples before the listener receives
  * (defaultRotationDelta + orientation) % 4. Any non-confirming sample drops back to the stable
- * state without reporting.
+ * state without reporting. Face-up detection is optional and off by default: when enabled, a z
+ * average above 7 with neither x nor y qualifying goes through the same two-sample check and is
+ * reported as FACING_SKY, without the rotation delta.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -36,6 +38,8 @@
     public static final int LEFT_DOWN = 3;
     /**
      * 朝天
+     * Only reported when face-up detection is enabled. It is passed to the listener as is,
+     * since adding the rotation delta modulo 4 would turn it into one of the edge orientations.
      */
     public static final int FACING_SKY = 4;
     /**
@@ -62,6 +66,11 @@
     private int stableState = UNKNOWN;
     private int state = STATE_STABLE;
     private int verifyingState;
+    /**
+     * Whether a screen-up reading is reported as FACING_SKY. Off by default, so callers that
+     * only expect the four edge orientations keep getting exactly what they got before.
+     */
+    private boolean facingSkyEnabled = false;
 
     /**
      * Newest value is at index 0. The queues start at zero, so a constant x of 9 averages 3, 6,
@@ -88,10 +97,12 @@
 
         float avgX = getAverageVal(buffX);
         float avgY = getAverageVal(buffY);
+        float avgZ = getAverageVal(buffZ);
         switch (state) {
             case STATE_STABLE:
                 // The else-if order gives X priority, so if both averages exceed 7, only the X
-                // orientation is considered.
+                // orientation is considered. Z is considered last, and only when face-up
+                // detection is enabled.
                 if (avgX > 7 && stableState != LEFT_DOWN) {
                     state = STATE_VERIFYING_1;
                     verifyingState = LEFT_DOWN;
@@ -104,6 +115,9 @@
                 } else if (avgY < -7 && stableState != TOP_DOWN) {
                     state = STATE_VERIFYING_1;
                     verifyingState = TOP_DOWN;
+                } else if (facingSkyEnabled && avgZ > 7 && stableState != FACING_SKY) {
+                    state = STATE_VERIFYING_1;
+                    verifyingState = FACING_SKY;
                 }
                 break;
             case STATE_VERIFYING_1:
@@ -117,6 +131,8 @@
                     state = STATE_VERIFYING_2;
                 } else if (avgY < -7 && verifyingState == TOP_DOWN) {
                     state = STATE_VERIFYING_2;
+                } else if (avgZ > 7 && verifyingState == FACING_SKY) {
+                    state = STATE_VERIFYING_2;
                 } else {
                     state = STATE_STABLE;
                 }
@@ -140,6 +156,11 @@
                     state = STATE_STABLE;
                     onOrientationChange((defaultRotationDelta + TOP_DOWN) % 4);
                     stableState = TOP_DOWN;
+                } else if (avgZ > 7 && verifyingState == FACING_SKY) {
+                    state = STATE_STABLE;
+                    // Reported without the rotation delta, see FACING_SKY.
+                    onOrientationChange(FACING_SKY);
+                    stableState = FACING_SKY;
                 } else {
                     state = STATE_STABLE;
                 }
@@ -149,6 +170,21 @@
 
     public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables reporting of FACING_SKY when the screen points up. Disabling it while
+     * a face-up reading is being verified abandons that verification.
+     */
+    public void setFacingSkyEnabled(boolean enabled) {
+        this.facingSkyEnabled = enabled;
+        if (!enabled && state != STATE_STABLE && verifyingState == FACING_SKY) {
+            state = STATE_STABLE;
+        }
+    }
+
+    public boolean isFacingSkyEnabled() {
+        return facingSkyEnabled;
     }
 
     private void onOrientationChange(int newOrientation) {
